The chat keyboard cannot block taps on its input-bar buttons, for example while a call is being set up. The say-list button is especially hard to reach because the keyboard has no field for it. Callers holding the binding need one way to turn all of the bound click targets off and back on.

The constructor gives click listeners to sixteen views, across the shown bar and the no-show bar. Each one is wrapped in a DebouncingOnClickListener and kept in a private field so that unbind can detach it. Fifteen of those views are also stored on the keyboard, but the btn_say_list view goes only into sayListView. Once binding finishes, no field except the binding's sayListView holds that view. Code outside the binding can therefore silence most of the buttons one field at a time, but never the say-list button that calls btn_msg.

I want a single public method on the binding that enables or disables every view that has a listener. The binding already holds exactly that set in its private fields, so it is the natural owner of this operation. I rule out detaching and reattaching listeners. That would mean rebuilding the anonymous DebouncingOnClickListener instances, and it would repeat the constructor. Calling setEnabled on the view is simpler, and Android does not deliver clicks to a disabled view. Disabling also gives the usual disabled look through the view's state drawables, which is what a user expects from a button that does nothing.

The method checks this.target for null and throws the same IllegalStateException("Bindings already cleared.") that unbind uses. After unbind, the view fields are null and the call would otherwise fail with a NullPointerException. Only views with listeners are affected. The talk and send buttons and the edit texts are not touched, because this binding gives them no click handler. The comment on the private view fields says they exist so unbind can remove listeners, so it has to mention this second use as well. Callers that use the binding only as an Unbinder, as the ViewBinder probably returns it, see no change.

Here is an example. Today a tap on btn_say_list always reaches target.btn_msg() once the debounce window allows it. After setClickViewsEnabled(false), the same tap does nothing, and so does a tap on btn_call_video_no_show, which would otherwise call btn_camera. setClickViewsEnabled(true) restores both. A test should check that all sixteen views report isEnabled() as false after disabling and true after re-enabling. It should also check that calling the method after unbind throws IllegalStateException.

@@ -30,8 +30,8 @@
 
     /**
      * Each of these fields holds a view that was given a click listener, so unbind can remove the
-     * listener even after the target's own fields have been cleared. One of them, sayListView, has
-     * no matching field on the target.
+     * listener even after the target's own fields have been cleared, and setClickViewsEnabled can
+     * switch all of them at once. One of them, sayListView, has no matching field on the target.
      */
     private View btnVoiceView;
     private View btnEmoticonView;
@@ -236,6 +236,23 @@
                 target.btn_msg();
             }
         });
+    }
+
+    /**
+     * Enables or disables every view that was given a click listener, in both bars, including the
+     * say-list view that the keyboard holds no field for. A disabled view delivers no clicks, so
+     * its handler is not called. Views without a listener here are left as they are.
+     */
+    public void setClickViewsEnabled(boolean enabled) {
+        if (this.target == null)
+            throw new IllegalStateException("Bindings already cleared.");
+
+        View[] clickViews = {btnVoiceView, btnEmoticonView, btnPlusView, btnSendgiftsView,
+                btnRedPacketView, btnCallVideoView, btnCallAudioView, btnVoiceNoShowView,
+                giftBtnNoShowView, redBtnNoShowView, emoticonBtnNoShowView, msgBtnShowView,
+                plusBtnNoShowView, callAudioNoShowView, callVideoNoShowView, sayListView};
+        for (View clickView : clickViews)
+            clickView.setEnabled(enabled);
     }
 
     @Override
